The Unsplash tab tests only ever see a picture become "downloaded" during the same test that downloads it. No case starts with a picture already saved in the tab's download folder, as happens when a user reopens the editor after an earlier session. That is exactly when the cell should come up without its download button and a click should use the saved copy at once. Nothing checks that today. Please cover this case: a picture already on disk should appear as downloaded, be usable as the background straight away, and not be fetched again.

Today the download folder appears twice in the tests, each time spelled out as a File built from the public DCIM directory and ".Auto Blur Background/unsplash". In browseDownloadAndUseAsBackground, the saved file is that path plus "/beach-01". In downloadRefusals it is a local called folder. Both tests begin with the folder empty. They only learn about the downloaded state after the tab itself has written a file. The cell is then rebound, with imgDownload GONE and downloadProgress GONE.

That leaves a gap. The phrase "rebound on the local copy" in the first test suggests the adapter decides a cell's state by whether the file exists when it binds. It probably does not use some in-memory flag set by the download. If so, a file left by an earlier run should give the same state on the very first bind. Nothing exercises that path, so a regression there would go unnoticed. An example is the adapter tracking downloads only in memory. Another is it overwriting an existing file on click.

I want a new test that writes beach-01 into the folder before openTab(). I use StandIns.writePicture, the same way pagingSendsOneRequestAtATime writes extra pictures into the server folder. The picture is 120x160, so the expected background size matches the first test's 720x960 and I do not have to guess how scaling works for other sizes. I give it a flat colour of its own, 0x336699 on both arguments. I check its size: a file written by the tab would come from the server's beach-01 and would almost certainly differ.

Since a third test now needs the folder, I am pulling the path into one private static helper, downloads(). The two existing uses switch to it. saved becomes new File(downloads(), "beach-01") and folder becomes downloads(). Their values stay exactly what they are now, so their checks stay the same. The helper also keeps the new test from inventing a third spelling of the path, where a typo would make it pass vacuously.

I considered checking a pixel of Constants.bitmap against the pre-written colour, as the first test does with the ivBackPhoto bitmap and 0xFFF9A825. The stand-in writes through an image encoder, and I do not know its format for a name with no extension. A lossy codec could shift the channel values, so a pixel equality check would be fragile. Comparing saved.length() before openTab() and after the click, with a frame in between, is exact. It still catches a download being started, because the download would rewrite the file with the server's bytes.

The edge cases follow. First, the folder may not exist before the tab has created it. The test therefore makes the parent directories, and asserts isDirectory() || mkdirs() so a failure there is loud. Second, the pre-written file must not mark other pictures as downloaded. cell(1), beach-05 in name order, must still show imgDownload. Third, the click must work without waiting. The first test asserts on Constants.bitmap right after performClick() on a downloaded cell, so the new test does the same, with no waitUntil.

Here is an example. With beach-01 written beforehand, the present tests never reach this state. Under the new test, after waitForList("first page", 30), cell(0) has imgDownload GONE and downloadProgress GONE, and cell(1) has imgDownload shown. After cell(0).performClick(), Constants.bitmap is 720 by 960 and change_back is "YES". After one idle(), saved.length() equals the length recorded right after writing. If the adapter ignored the existing file, cell(0) would show imgDownload and the first assertion would fail. If a click fetched the picture again, the length check would fail.

Nothing outside this test class changes. resetTabState already clears Constants.bitmap and change_back before each test, so the new test starts clean. downloadRefusals asserts that files in the folder do not exist, which suggests each test gets fresh external storage. The file written here therefore probably does not leak into other tests, though that still has to be checked against the test base.

@@ -82,8 +82,7 @@
         grid.scrollToPosition(0);
         idle();
         // The download is kept in DCIM under the picture's id, with no file extension.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                ".Auto Blur Background/unsplash/beach-01");
+        File saved = new File(downloads(), "beach-01");
         View download = cell(0).findViewById(R.id.imgDownload);
         assertTrue(download.isShown());
         download.performClick();
@@ -144,8 +143,7 @@
         waitUntil("error", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         // One frame lets the tab finish handling the error before the files are checked.
         idle();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                ".Auto Blur Background/unsplash");
+        File folder = downloads();
         // Neither file exists: the failed download leaves nothing behind and the refused one was
         // not started later.
         assertFalse(new File(folder, "beach-05").exists());
@@ -154,6 +152,30 @@
         assertNull(Constants.bitmap);
         cell(2).findViewById(R.id.imgDownload).performClick(); // allowed again after the error
         waitUntil("download after the error", () -> new File(folder, "beach-09").isFile());
+    }
+
+    @Test
+    public void pictureAlreadyInTheFolderIsUsedWithoutDownload() throws Exception {
+        // A copy of beach-01 left in the folder by an earlier session, in a flat colour of its own.
+        File saved = new File(downloads(), "beach-01");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        StandIns.writePicture(saved, 120, 160, 0x336699, 0x336699);
+        long length = saved.length();
+        openTab();
+        waitForList("first page", 30);
+        // The cell is bound on the local copy from the start: no download button, no progress.
+        assertEquals(View.GONE, cell(0).findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.downloadProgress).getVisibility());
+        // beach-05 has no copy, so it still offers its download.
+        assertTrue(cell(1).findViewById(R.id.imgDownload).isShown());
+        // Clicking it makes the saved 120x160 picture the background at once, at 720x960.
+        cell(0).performClick();
+        assertEquals(720, Constants.bitmap.getWidth());
+        assertEquals(960, Constants.bitmap.getHeight());
+        assertEquals("YES", EmojiPreviewActivity.change_back);
+        // A frame later the file is still the one written above: it was not fetched again.
+        idle();
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -314,6 +336,12 @@
         return tab.findViewById(R.id.progress_bar);
     }
 
+    /** The folder the tab keeps its downloads in, under DCIM, one file per picture id. */
+    private static File downloads() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ".Auto Blur Background/unsplash");
+    }
+
     /**
      * Null when no holder is bound at that position, e.g. off screen after a scroll; waits that
      * read cells check for that.
